The flag-word test, the conditional skip through the composer and the long `h1_2.b` call in `renderContent` are written out in full once for each of the seventeen numbered kinds and again for the default. Any change to the mask, the skip condition or a literal argument has to be repeated eighteen times, and a missed copy quietly gives one kind different behaviour. The shared rendering step should exist in exactly one place. Each kind's case should still be the obvious spot where that kind could diverge later. Every kind must keep behaving exactly as it does now.

Today `renderContent` switches on `this.kind`. Every case, from 0 through 16 plus `default`, runs the same body. It tests `(changed & 11) == 2`, and when that matches it casts the composer to `B_2`. If `F()` is true it calls `Y()` and returns. Otherwise it falls through to `h1_2.b(this.label, null, 0L, ... , composer, 0, 0, 131070)` and returns. The leading comment says so directly: the kind only decides which copy runs. Each copy is eight lines of code, and the whole method is that block eighteen times.

The cause is that the per-kind structure was kept but no shared body was ever factored out. A maintainer who wants to change one literal in the `h1_2.b` call for all kinds has to change it eighteen times. The case 0 comment even warns that editing a literal in one branch makes only that kind behave differently. That is accidental divergence waiting to happen. Reviewing the method also means reading eighteen blocks to confirm they really are identical.

What I want is a single private method on the class, which I'll call `showLabel(k_2 composer, int changed)`. It holds the mask test, the conditional `B_2` cast with `F()` and `Y()`, and the `h1_2.b` call. Each case then becomes a call to it followed by the existing `return;`. The switch stays, and so does its role as the place where one kind could be given its own behaviour. A kind that needs something different replaces its single line rather than editing a copied block.

I considered dropping the switch in `renderContent` entirely and running one path. The code argues against going that far right now. The per-case comments and the default branch document that the kind is meant to select behaviour, and callers construct instances with kinds 0 through 17 for separate dropdown items. Keeping the cases, each reduced to one delegating line, preserves that hook at almost no cost. The duplicated logic still disappears.

I am also leaving the switch in `invoke` alone. Its cases are already one cast-and-call each, so it is not where the bulk of the repetition lives. Its comment says a kind with its own behaviour would need a change there and in `renderContent`, and that is still true. Folding it in as well would widen the change beyond the shared rendering step this is about.

The early-return path needs care. In the current code, the `return;` inside the `F()` branch leaves `renderContent` directly. In the helper it leaves only `showLabel`. Control then reaches the `return;` that each case already has after the call, so `renderContent` still returns without ever calling `h1_2.b`. The effect is identical: `Y()` is called and nothing else happens. When `F()` is false, or the mask does not match, the helper makes the `h1_2.b` call and then returns to the same `return;`.

The explanatory comments from case 0 move into the helper, because that is now where the code they describe lives. Most of them stay true word for word. These include the binary reading of 11, the examples of which flag values go on to `F()`, and the note that the `B_2` cast only happens when the mask matches.

Two comments need rewording. The one on the `F()` branch said "the method returns", and it now has to say that the helper returns and `renderContent` returns right after. The comment on the `h1_2.b` call said every other argument is the same in every branch and that editing one branch changes only that kind. That becomes false, because every kind now passes through the one call. It should say that editing a literal there changes all kinds at once, and that a kind needing different arguments should make its own call from its case.

The comment above the switch, which described three steps copied into each branch, is reworded to say that each branch hands the composer and flag word to the shared step. The remark before case 1 spelled out that it repeats the mask 11, the cast and the arguments. It becomes a statement that case 1 makes the same call as kind 0. The later remarks on kinds 4, 7, 10, 13 and the default branch remain accurate as written, so they stay.

Here is one example. Take an instance with kind 5 and `changed = 6`, and a composer that is a `B_2` whose `F()` returns true. Under the present lines, case 5 computes `6 & 11 = 2`, casts, calls `Y()` and returns. Under the new lines, case 5 calls `showLabel`, which computes the same `2`, casts, calls `Y()` and returns. Case 5 then returns. `h1_2.b` is never reached in either version.

A second example is kind 17 with `changed = 3`. It falls to `default` in both versions. The mask gives `3 & 11 = 3`, so no cast happens, and `h1_2.b` is called with the label and composer and the same literal arguments. A composer that is a `k_2` but not a `B_2` is therefore still safe for this flag value, exactly as before.

Edge cases are unchanged because the body is unchanged. Negative kinds and kinds above 16 still take `default`, which now delegates like the rest. With `changed = 2` and a composer that is not a `B_2`, the cast still throws `ClassCastException`, now from inside the helper rather than the case body. That shows up as one extra stack frame but is the same exception.

`renderContent` keeps its public signature and `invoke` is untouched, so every existing construction `new ContentLambda(title, n)` and every caller of `renderContent` gets what it gets today. The helper is private, so no new surface appears outside the class. The fields, the constructor and the class-level comments stay as they are. The class comment's claim that every branch of both switches runs the same code remains true.

A test should pin down equivalence across all kinds, 0 through 17 plus a negative one such as -1. With `changed = 2` and `F()` true, `Y()` is called and `h1_2.b` is not. With `changed = 2` and `F()` false, `h1_2.b` receives the instance's label. With `changed = 3` or `10`, a non-`B_2` composer is never cast and `h1_2.b` is called. With `changed = 2` and a non-`B_2` composer, `ClassCastException` is thrown. Running the same matrix through `invoke` with boxed `Integer` flags confirms the `Function2` path still routes through the shared step.

@@ -121,214 +121,101 @@
 
     // Every kind shows the label as text; the work is skipped when nothing changed.
     public final void renderContent(k_2 composer, int changed) {
-        // Every branch below runs the same three steps: the mask test, an optional early return
-        // through B_2, then the h1_2.b call. The kind only decides which copy runs.
+        // Every branch below hands the composer and flag word to showLabel, which runs the mask
+        // test, the optional early return through B_2 and the h1_2.b call. The kind only decides
+        // which case makes that call, so a kind that needs its own behaviour changes only its case.
         switch (this.kind) {
             case 0:
-                // 11 is binary 1011, so the test keeps bits 1, 2 and 8 and requires exactly bit 2
-                // among them. For example, changed = 2 or 6 gives 2 and goes on to F(). 3 gives 3
-                // and 10 gives 10, and both go straight to the h1_2.b call. Bits outside the mask,
-                // such as 4 or 16, never affect the outcome.
-                if ((changed & 11) == 2) {
-                    // The cast to B_2 happens only when the mask matches. A composer that is a k_2
-                    // but not a B_2 is never cast for other flag values, and throws
-                    // ClassCastException only on this path.
-                    B_2 skippableComposer = (B_2) composer;
-                    // When F() returns true, Y() is called and the method returns without calling
-                    // h1_2.b. When it returns false, control falls through to the call below, just
-                    // as if the mask had not matched.
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                // this.label and composer are the only values that vary in this call; every other
-                // argument is a literal and is the same in every branch. Editing a literal in one
-                // branch makes only that kind behave differently. The composer goes in as the k_2
-                // parameter, not as the B_2 cast above.
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            // Kind 1 repeats kind 0 exactly, including the mask 11, the conditional B_2 cast and
-            // the same h1_2.b arguments.
+                showLabel(composer, changed);
+                return;
+            // Kind 1 makes the same call as kind 0, so it gets the same mask 11, the same
+            // conditional B_2 cast and the same h1_2.b arguments.
             case 1:
-                if ((changed & 11) == 2) {
-                    B_2 skippableComposer = (B_2) composer;
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showLabel(composer, changed);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    B_2 skippableComposer = (B_2) composer;
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showLabel(composer, changed);
                 return;
             case 3:
-                if ((changed & 11) == 2) {
-                    B_2 skippableComposer = (B_2) composer;
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showLabel(composer, changed);
                 return;
             // Kind 4 is another identical copy; nothing in this branch reads the kind.
             case 4:
-                if ((changed & 11) == 2) {
-                    B_2 skippableComposer = (B_2) composer;
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showLabel(composer, changed);
                 return;
             case 5:
-                if ((changed & 11) == 2) {
-                    B_2 skippableComposer = (B_2) composer;
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showLabel(composer, changed);
                 return;
             case 6:
-                if ((changed & 11) == 2) {
-                    B_2 skippableComposer = (B_2) composer;
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showLabel(composer, changed);
                 return;
             // Kind 7 matches the others step for step. The early return is still decided only by
             // the flag word and F(), not by the kind.
             case 7:
-                if ((changed & 11) == 2) {
-                    B_2 skippableComposer = (B_2) composer;
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showLabel(composer, changed);
                 return;
             case 8:
-                if ((changed & 11) == 2) {
-                    B_2 skippableComposer = (B_2) composer;
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showLabel(composer, changed);
                 return;
             case 9:
-                if ((changed & 11) == 2) {
-                    B_2 skippableComposer = (B_2) composer;
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showLabel(composer, changed);
                 return;
             // Kind 10 is identical too. Only label and composer reach h1_2.b, so two instances
             // with the same label produce the same call whatever their kinds.
             case 10:
-                if ((changed & 11) == 2) {
-                    B_2 skippableComposer = (B_2) composer;
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showLabel(composer, changed);
                 return;
             case 11:
-                if ((changed & 11) == 2) {
-                    B_2 skippableComposer = (B_2) composer;
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showLabel(composer, changed);
                 return;
             case 12:
-                if ((changed & 11) == 2) {
-                    B_2 skippableComposer = (B_2) composer;
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showLabel(composer, changed);
                 return;
             // Kind 13 repeats the same mask test and call.
             case 13:
-                if ((changed & 11) == 2) {
-                    B_2 skippableComposer = (B_2) composer;
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showLabel(composer, changed);
                 return;
             case 14:
-                if ((changed & 11) == 2) {
-                    B_2 skippableComposer = (B_2) composer;
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showLabel(composer, changed);
                 return;
             case 15:
-                if ((changed & 11) == 2) {
-                    B_2 skippableComposer = (B_2) composer;
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showLabel(composer, changed);
                 return;
             // Kind 16 is the last numbered case and is the same as kind 0.
             case 16:
-                if ((changed & 11) == 2) {
-                    B_2 skippableComposer = (B_2) composer;
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showLabel(composer, changed);
                 return;
             // Default covers every kind not listed, negatives included, and behaves exactly like
             // the numbered cases.
             default:
-                if ((changed & 11) == 2) {
-                    B_2 skippableComposer = (B_2) composer;
-                    if (skippableComposer.F()) {
-                        skippableComposer.Y();
-                        return;
-                    }
-                }
-                h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showLabel(composer, changed);
                 return;
         }
     }
+
+    // The step every kind shares: shows the label as text, skipped when nothing changed.
+    private void showLabel(k_2 composer, int changed) {
+        // 11 is binary 1011, so the test keeps bits 1, 2 and 8 and requires exactly bit 2
+        // among them. For example, changed = 2 or 6 gives 2 and goes on to F(). 3 gives 3
+        // and 10 gives 10, and both go straight to the h1_2.b call. Bits outside the mask,
+        // such as 4 or 16, never affect the outcome.
+        if ((changed & 11) == 2) {
+            // The cast to B_2 happens only when the mask matches. A composer that is a k_2
+            // but not a B_2 is never cast for other flag values, and throws
+            // ClassCastException only on this path.
+            B_2 skippableComposer = (B_2) composer;
+            // When F() returns true, Y() is called and this method returns without calling
+            // h1_2.b, and renderContent returns right after. When it returns false, control
+            // falls through to the call below, just as if the mask had not matched.
+            if (skippableComposer.F()) {
+                skippableComposer.Y();
+                return;
+            }
+        }
+        // this.label and composer are the only values that vary in this call; every other
+        // argument is a literal. Every kind comes through here, so editing a literal changes
+        // all kinds at once; a kind that needs different arguments should make its own call
+        // from its case. The composer goes in as the k_2 parameter, not as the B_2 cast above.
+        h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
